The rounded corners on feed cover images are unreliable. They are applied to the whole downloaded picture before the view scales it, so cropping can cut them off. The radius is fixed pixels, so corners shrink on dense screens. Covers should show consistent, visible rounded corners.

Right now the cover request uses `bitmapTransform(new RoundedCorners(8))` as its only transformation. Setting a bitmap transform this way replaces the scale-type transformation Glide would otherwise derive from the ImageView. The corners are therefore cut into the bitmap at its own aspect ratio, and the ImageView then scales that bitmap to fit the row. The row's cover view probably uses a crop scale type, which still has to be checked. Either way, whenever a picture's proportions differ from the view's, the rounded edges can be scaled unevenly or fall in the part that is cropped away.

The 8 is also passed straight to `RoundedCorners`, which works in pixels. On a density-1.0 screen that is 8dp, but on a density-3.0 screen it is about 2.7dp, barely visible. The comment even says "8 pixels", so the density problem is baked into the current wording.

I want the bitmap cropped to the target size first, and the corners rounded afterwards, so the corners are cut at the size the user sees. Glide's `MultiTransformation` chains `CenterCrop` and `RoundedCorners` in that order and still goes through `bitmapTransform`, so the rest of the option chain stays as it is. I considered dropping the explicit transform and relying on the view's scale type alone. That cannot round corners, and rounding in a separate pass would repeat the original problem. I also convert 8dp through `mContext.getResources().getDisplayMetrics().density` with `Math.round`.

Take a wide 1200×600 cover bound into a square view on a density-3.0 device. Today the 8px corners are cut on the wide bitmap, and a centre crop then discards the left and right edges, so the visible corners are probably square. With the change, the picture is cropped to the square first and then gets 24px corners, which is 8dp. On a density-1.0 device the radius stays 8. The avatar request, placeholders, error image, disk caching and crossfade stay untouched. The disk cache keys on the transformation, so old cached covers are simply not reused. A test could check that the cover options carry a transformation that crops before rounding, and that the radius scales with density.

@@ -5,11 +5,14 @@
  */
 package com.za.tavern.tavern.user.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,9 +42,13 @@
 
 
         RequestOptions shapeRadiusOption = new RequestOptions();
-        // The cover image is rounded by 8 pixels and disk-cached, shows image_general while
-        // loading and on failure, and fades in.
-        RequestOptions cropOptions = new RequestOptions().bitmapTransform(new RoundedCorners(8)).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The cover image is centre-cropped to the view first and then rounded by 8dp, converted
+        // to pixels for the screen density, so the corners survive at the size they are shown.
+        // It is disk-cached, shows image_general while loading and on failure, and fades in.
+        int coverRadius = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        RequestOptions cropOptions = new RequestOptions()
+                .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(coverRadius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_general).error(R.mipmap.image_general);
         Glide.with(mContext).load(item.getCoverImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(cropOptions).into((ImageView) holder.getView(R.id.coverImage) );
 
